When a native URL metric call returns a status code that is neither success, error nor panic, the exception should say which code came back. Today the message holds the text form of the whole status object followed by the literal characters ".code", so the number has to be dug out of it or is missing altogether. Constructing the metric, freeing it, setting a value and both test queries all have this fault. Each should report just the numeric code after "Unknown rust call status: ". Success, error and panic outcomes must behave as they do now.

The fault is in the string template `"Unknown rust call status: $status.code"`. In Kotlin, a `$name` template without braces takes only the simple identifier, so the compiler interpolates `status` and then treats `.code` as ordinary text. The author clearly means the `code` property of the status, but the message gets `status.toString()` with five literal characters after it. It compiles without complaint, which is how it can sit there unnoticed.

This matters because the branch exists only for a status that the Kotlin side does not understand, for example when the native library and the bindings disagree about the possible codes. In that situation the code is the one useful fact. `RustCallStatus` is handed to a JNA call, so it is probably a JNA structure, and its text form would then be a dump of its memory layout. The code may be somewhere in that dump, but nobody should have to look for it there.

The same template appears in every place that checks a status: the constructor, `freeRustArcPtr`, `set`, `testGetNumRecordedErrors` and `testGetValue`. Each of them also repeats the whole ladder of checks around it. That repetition is how one wrong template becomes five wrong messages, so I need to treat all five together. Fixing only the methods would still leave construction and release with the bad text.

The smallest remedy is to put braces in the five templates. It would work, but it leaves five copies of a rule whose order matters, and the next mistake in one of them would again have to be found five times. I prefer a single function, `checkStatus`, that takes the `RustCallStatus`, returns normally on success and throws otherwise. The corrected template `${status.code}` then exists exactly once.

Where that function lives is constrained by the constructor. Its check runs inside the `run` block that computes the argument for `this(...)`, before the instance exists, so an instance method cannot be called there. A companion object member can be, and it serves the methods equally well. I make the companion private, because the check is an internal detail of this class and should not become part of what other code can call. A private top-level function would also do, but this class shares its package with the other bindings, and a nested scope avoids any question of a clash with a similarly named helper.

The order of the checks has to survive the move. Success is tested first, then `isError()` hands `error_buf` to `NullCallStatusErrorHandler.lift`, then anything that is not a panic becomes the unknown status exception, and only then does the panic branch look at `error_buf.len`. If the panic text were read before the `isPanic()` test, an unknown code with a non-empty buffer would be reported as though it were a panic message. The comment in the constructor that explains this order belongs with the shared function, so I move its content there.

Take a call that returns a status whose code is 7, assuming 7 is none of the three known outcomes. Under the present lines, `isSuccess()` and `isError()` are false, `!status.isPanic()` is true, and the message is "Unknown rust call status: " followed by whatever `status.toString()` yields and then ".code". Under the new lines the same branch is reached, and the message is exactly "Unknown rust call status: 7". The exception type is `InternalException` in both cases.

Now take a panic whose `error_buf.len` is 0. At present the first three tests lead past the error and unknown branches, the length test is false, and the result is an `InternalException` with the text "Rust panic". The shared function takes the same path and gives the same text. A panic with a non-empty buffer still has its message lifted by `FfiConverterString`, and a successful status still throws nothing.

`freeRustArcPtr` is shaped a little differently: it returns early on success and falls through to the checks otherwise. There is nothing after the checks in that method, so calling `checkStatus` as its last statement is equivalent. Its comment partly describes that early return, which will no longer be there, so it has to be reworded. The part worth keeping is the warning that a failed release throws out of the decrement that triggered it, since that is still true.

In the three methods, the call to `checkStatus` must stay inside the `try`, directly after the native call. That way a thrown exception still passes through the `finally` block, where `callCounter.decrementAndGet()` hands back the count and frees the object if it reaches zero. In the two queries it also keeps the failure ahead of any use of `result`. In the constructor, the check stays before `newPointer` is yielded, so a failed creation never passes a pointer on.

A caller would notice only the text of the unknown status message, plus one more frame at the top of the stack trace, because the exceptions are now created inside `checkStatus`. Code that matches on the old text is improbable, since that text contains an object dump, but it is the one compatibility point worth keeping in mind. I also need to confirm that `code` on `RustCallStatus` is readable from this class; the name in the faulty template suggests that it is, and `isError()` and `isPanic()` probably read it themselves.

A test should pin down the unknown code case above all: with a native call that sets the code to 7, the message should equal "Unknown rust call status: 7" and should not end in ".code". It is worth asserting that for construction, release and one of the methods, so that a later private copy of the checks would be caught. Further cases should cover a panic with an empty buffer and one with a text. These tests need a stand-in for `_UniFFILib.INSTANCE`, since a healthy native library has no reason to return an unknown code, and how easily it can be replaced still has to be checked.

@@ -20,21 +20,7 @@
     run {
         val status = RustCallStatus()
         val newPointer = _UniFFILib.INSTANCE.glean_1b9d_UrlMetric_new(FfiConverterTypeCommonMetricData.lower(meta), status)
-        // The order of checks matters: an error status is converted by NullCallStatusErrorHandler;
-        // a code that is neither error nor panic becomes an InternalException; a panic uses its
-        // error_buf text when that buffer is non-empty, otherwise the generic panic message.
-        if (!status.isSuccess()) {
-            if (status.isError()) {
-                throw NullCallStatusErrorHandler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            if (status.error_buf.len > 0) {
-                throw InternalException(FfiConverterString.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
-        }
+        checkStatus(status)
         newPointer
 })
 
@@ -44,21 +30,8 @@
     override protected fun freeRustArcPtr() {
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_glean_1b9d_UrlMetric_object_free(this.pointer, status)
-        // The checks match the method calls, but success returns at once; a failure here throws
-        // out of whichever decrement triggered the release.
-        if (status.isSuccess()) {
-            return
-        }
-        if (status.isError()) {
-            throw NullCallStatusErrorHandler.lift(status.error_buf)
-        }
-        if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: $status.code")
-        }
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        }
-        throw InternalException("Rust panic")
+        // A failure here throws out of whichever decrement triggered the release.
+        checkStatus(status)
     }
 
     override fun `set`(`value`: kotlin.String) {
@@ -86,18 +59,7 @@
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.glean_1b9d_UrlMetric_set(this.pointer,
                 FfiConverterString.lower(`value`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkStatus(status)
         } finally {
             // The decrement that reaches zero frees the native object, so a release that lowers
             // the count while this call is running takes effect here, after the call. Example: the
@@ -128,18 +90,7 @@
             val status = RustCallStatus()
             result = _UniFFILib.INSTANCE.glean_1b9d_UrlMetric_test_get_num_recorded_errors(this.pointer,
                 FfiConverterTypeErrorType.lower(`error`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkStatus(status)
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 freeRustArcPtr()
@@ -170,18 +121,7 @@
             val status = RustCallStatus()
             result = _UniFFILib.INSTANCE.glean_1b9d_UrlMetric_test_get_value(this.pointer,
                 FfiConverterOptionalString.lower(`pingName`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkStatus(status)
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 freeRustArcPtr()
@@ -192,4 +132,25 @@
         return FfiConverterOptionalString.lift(result)
     }
 
+    private companion object {
+        // The order of checks matters: an error status is converted by NullCallStatusErrorHandler;
+        // a code that is neither error nor panic is reported by its number; a panic uses its
+        // error_buf text when that buffer is non-empty, otherwise the generic panic message.
+        fun checkStatus(status: RustCallStatus) {
+            if (status.isSuccess()) {
+                return
+            }
+            if (status.isError()) {
+                throw NullCallStatusErrorHandler.lift(status.error_buf)
+            }
+            if (!status.isPanic()) {
+                throw InternalException("Unknown rust call status: ${status.code}")
+            }
+            if (status.error_buf.len > 0) {
+                throw InternalException(FfiConverterString.lift(status.error_buf))
+            }
+            throw InternalException("Rust panic")
+        }
+    }
+
 }
